The item dropdown gives no sign of which entry is currently chosen. Every row looks the same, so when someone reopens it to change an earlier pick they have to remember what they chose. In long lists, the chosen row may also be scrolled out of sight.

Callers should be able to open the dropdown with an entry already marked as chosen. That row should stand out from the others and be scrolled into view. The popup should also keep track of the latest tap, so callers can read back the chosen position and item.

Existing callers must keep working unchanged.

Today the popup builds a `ReAdapter` over the bean list, and `setupViewHolder` only sets each row's text from `getItemName()`. The click handler forwards `list.get(i)` and `i` to the listener and dismisses the window. Nothing records which row was picked, and nothing marks a row when the popup opens. The adapter that uses this class creates a new `SpinerItem` each time it needs a choice, so any notion of a current selection has to come in from the caller.

The way in is a second constructor that takes an initial selected position. The existing three-argument constructor stays and delegates with -1, meaning no selection. The caller in the project adapter passes `(mActivity, items, listener)`, so that call keeps compiling and behaves as before: with -1, no row matches, and every row is drawn in the normal style.

To mark the chosen row, I use standard Android calls that do not depend on the row layout. A change of state on the TextView would only show if the layout happened to define a selector for it, and I would rather not rely on that. So the row at `selectedPosition` gets a bold typeface and every other row gets normal. I build the typeface with `Typeface.create(tv.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the row layout sets, and it copes with a null current typeface.

Rows are recycled, so the normal branch matters as much as the bold one. Without it, a recycled view that was once bold would keep its bold text on another row. Both branches therefore always set the style explicitly.

When an initial selection is given, the list should also scroll to it. After `rs.setAdapter(reAdapter)`, I call `rs.scrollToPosition(selectedPosition)`, but only when the index is at least 0 and below `reAdapter.getItemCount()`. A stale or out-of-range index from the caller then just means nothing is highlighted and nothing scrolls, instead of a crash. `getItemCount` and the notify methods are safe to call here because `rs.setAdapter(reAdapter)` only accepts a RecyclerView adapter.

For reading back, I add three public methods:
- `getSelectedPosition()` returns the stored index.
- `getSelectedItem()` returns the bean at that index, or null when the index is negative or not below the list size.
- `setSelectedPosition(int)` normalises anything out of range to -1 and calls `notifyDataSetChanged()` so the styling refreshes.

A full refresh is fine for a short dropdown and avoids bookkeeping of the previous row. The click handler calls `setSelectedPosition(i)` before notifying the listener. The popup still dismisses right after, but a caller that keeps the instance and shows it again sees the new choice marked. The listener still receives exactly `list.get(i)` and `i`, so what existing callers get does not change.

For `getSelectedItem()`, the popup keeps the list it was given in an `items` field. It reads from that same list as the click handler, so the bean it returns matches what the listener was given, under the same assumption the existing comment states about order. The `selectedPosition` field starts at -1 in its initialiser, and the four-argument constructor overwrites it with the caller's value. That value is not normalised there; an out-of-range number simply never matches a row, and `getSelectedItem()` bounds-checks it anyway.

Take three beans A, B and C. With the current code, or with the three-argument constructor after the change, all three rows are normal weight and `getSelectedItem()` returns null. With the new constructor and a position of 1, B is bold, A and C are normal, and the list scrolls to row 1. Tapping C then sets `selectedPosition` to 2 and passes (C, 2) to the listener. After that, `getSelectedItem()` returns C. Passing 5 for a three-item list highlights nothing, skips the scroll, and `getSelectedItem()` returns null.

A test should pin down several things:
- Only the row at the given position is bold.
- Rows rebound after scrolling return to normal weight.
- Out-of-range positions, both negative and too large, leave every row normal.
- A tap updates `getSelectedPosition()` and `getSelectedItem()` while the listener still receives the same bean and index as before.

@@ -8,6 +8,7 @@
 package com.vellefen.jianxunapp.common.widget.spiner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,16 @@
 public class SpinerItem extends PopupWindow {
 
     public SpinerItem(Context context, final List<CreateItemBean> list, ItemClickListener l){
+        this(context, list, -1, l);
+    }
+
+    /**
+     * @param selectedPosition 初始选中项的位置，传 -1 表示没有选中项
+     */
+    public SpinerItem(Context context, final List<CreateItemBean> list, int selectedPosition, ItemClickListener l){
        this.listener =l;
+        this.items = list;
+        this.selectedPosition = selectedPosition;
         View mview = View.inflate(context, R.layout.spiner_window_layout, null);
         RecyclerView rs = mview.findViewById(R.id.rv_spinerpop);
         rs.setLayoutManager(new LinearLayoutManager(context));
@@ -34,6 +44,10 @@
         // bindview reads the reAdapter field, so the adapter has to exist before this line runs.
         bindview(list);
         rs.setAdapter(reAdapter);
+        //让选中项滚动到可见位置
+        if (selectedPosition >= 0 && selectedPosition < reAdapter.getItemCount()){
+            rs.scrollToPosition(selectedPosition);
+        }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -47,6 +61,7 @@
         reAdapter.addOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                setSelectedPosition(i);
                 if (listener != null){
                     // Index i comes from the adapter, so the bean picked matches the row only
                     // while this list keeps the adapter's order.
@@ -67,11 +82,32 @@
             TextView tv= viewHolder.getView(R.id.tv_item_project);
             // Each row's text is taken from getItemName of the bean at that row.
             tv.setText(t.getItemName());
+            // The selected row is shown in bold; every other row is reset to normal because views are recycled.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
         }
     }
     private ReAdapter reAdapter;
     private ItemClickListener listener;
+    private List<CreateItemBean> items;
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public CreateItemBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < reAdapter.getItemCount()) ? position : -1;
+        reAdapter.notifyDataSetChanged();
+    }
     public interface ItemClickListener{
         void onItemClick(CreateItemBean bean, int position);
     }
